Clearing history is fire-and-forget. The work runs on a background thread, retries behind the scenes and ends with an account-preferences broadcast, but the caller never learns when it finished or what the server answered. A settings screen that starts the clear cannot show progress, confirm success or report a failure. Callers should be able to ask to be told, on the main thread, once the clear has finished, along with the server's final response status. The existing two-argument call must keep working exactly as it does now.

Today `clearHistory(removeRatings, removeWatched)` builds a `Chuck.RemoveHistoryRequest` and starts a new thread. On that thread it calls `mBackendUtil.executeWithRetry` with a callable. The callable may cancel pending ratings, sends the signed removal request, wipes the backend content cache and clears local ratings. After the retry call returns, the thread sends a broadcast with `Preferences.NOTIFY_ACCOUNT_PREFERENCES_CHANGED`. The method returns `void` as soon as the thread is started, so nothing reaches the caller.

The `ApiResponse.ResponseStatus` the callable gets from `executeSignedRequest` is handed back to the retry helper and goes no further. The broadcast only says that account preferences changed. It carries no status and goes to every receiver, not to the code that asked for the clear. A screen that offers a "clear history" action has nothing to bind a spinner or a confirmation to.

I want an optional completion callback. I add a public nested listener interface with one method that takes the final `ApiResponse.ResponseStatus`. A new three-argument `clearHistory` overload accepts that listener. The existing two-argument method becomes a thin delegate that passes `null`. The current caller, `new HistoryUtil(activity).clearHistory(removeRatings, true)`, then compiles unchanged and gets exactly today's behaviour: the same request, the same thread, the same broadcast, and no callback.

Getting the status out is the subtle part. The retry helper may invoke the callable more than once, and I don't want to lean on whatever `executeWithRetry` itself returns, since its contract probably lives in `BackendUtil` and would need checking. So I capture the status inside the callable. It is stored in an `AtomicReference<ApiResponse.ResponseStatus>` declared in `clearHistory` next to the request, and it is set right before `return responseStatus`. Each attempt overwrites it, so after the retry loop the reference holds the status of the last attempt that got a response. An attempt whose `executeSignedRequest` does not return leaves an earlier value in place, or `null` if none came back. An atomic reference suits this because the value is written and read across the retry machinery and the worker thread, and a final local keeps the anonymous classes legal without lambdas.

Delivery happens on the main thread. Almost every plausible listener touches views, so calling it from the worker thread would push a `runOnUiThread` dance onto every caller. I give the class a `Handler` bound to `Looper.getMainLooper()`. It is created in the constructor next to `mContext`, so the listener works no matter which thread constructed the `HistoryUtil`. After the broadcast, if a listener was given, the worker reads the reference once into a final local and posts a runnable that calls the listener with it. Reading before posting means the value handed over is fixed at the moment the work ended.

I considered sending the status inside the broadcast intent instead. That changes what an existing protocol carries, and it still doesn't tie the result to the caller who asked, so a direct callback is the better fit. I also considered making the method block and return the status. That would push the blocking concern the comment already warns about back onto callers, many of whom are probably on the UI thread.

Ordering is deliberate. The listener is posted after `sendBroadcast`, so by the time a caller hears back, other receivers have already been told the preferences changed, and the cache and rating clearing inside the callable have run. The comment "Notify listeners that the account preferences changed" stays accurate because it still describes the broadcast. The callable's own behaviour is untouched. It still cancels pending ratings first when ratings are being removed, and it still clears the cache and ratings on every attempt. If an unchecked exception escapes `executeWithRetry`, the thread ends before both the broadcast and the callback. I keep that symmetry rather than wrap the long callable block in a `try`, so the callback means the same thing the broadcast means today.

Some examples make this concrete. With `clearHistory(true, true)`, as the existing test does when `removeRatings` is true, the thread runs, ratings are cancelled and cleared, the broadcast goes out, and nothing is posted, because the listener is `null`. That matches the present lines. With `clearHistory(false, true, listener)` where the first attempt fails and the retry helper calls the callable again, the reference first holds the first attempt's status and then the second's. After the broadcast, the listener receives the second attempt's status on the main thread.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicReference` as imports. The javadoc on the two-argument method should say it does not report the outcome. The new overload's javadoc documents that the listener may be `null` and runs on the main thread. The interface's javadoc states that the status may be `null` when no response arrived.

A test should pin down four things. First, the listener is invoked exactly once per `clearHistory` call, and only after the broadcast has been sent. Second, it is invoked on the main looper. Third, when the retry helper calls the callable twice, the listener receives the status from the second call. Fourth, passing `null`, or using the two-argument form, behaves as before and posts nothing. The existing test case should keep passing unmodified.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.tv.alf.config.AlfEnvironment;
@@ -17,6 +19,7 @@
 import com.google.tv.tvsearch.proto.Chuck;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class for working with history.
@@ -28,6 +31,20 @@
       mRemoveHistoryRequester;
   private final BackendUtil mBackendUtil;
   private final Context mContext;
+  private final Handler mMainHandler;
+
+  /**
+   * Receives the outcome of a clear-history request.
+   */
+  public interface OnHistoryClearedListener {
+    /**
+     * Called on the main thread once the clear-history work has finished.
+     *
+     * @param responseStatus the status returned by the last removal attempt, or {@code null} if
+     *     no response was received.
+     */
+    void onHistoryCleared(ApiResponse.ResponseStatus responseStatus);
+  }
 
   /**
    * Creates new instance.
@@ -40,20 +57,36 @@
     // The query deadline doubles as the proxy timeout; the cast assumes it fits in an int.
     IHttpProxy httpProxy = HttpProxyImpl.getHttpProxyWithNoRedirects((int) deadlineMilliseconds);
     mContext = context;
+    mMainHandler = new Handler(Looper.getMainLooper());
     mBackendUtil = new BackendUtil(context);
     mRemoveHistoryRequester = BackendRequester.newChuckRemoveHistoryRequester(context,
         new AlfEnvironment(context), httpProxy);
   }
 
   /**
-   * Clears the history (optionally clears ratings as well).
+   * Clears the history (optionally clears ratings as well) without reporting the outcome.
    *
    * @param removeRatings whether to remove ratings.
    * @param removeWatched whether to remove watch history.
    */
   public void clearHistory(final boolean removeRatings, final boolean removeWatched) {
+    clearHistory(removeRatings, removeWatched, null);
+  }
+
+  /**
+   * Clears the history (optionally clears ratings as well) and reports the outcome.
+   *
+   * @param removeRatings whether to remove ratings.
+   * @param removeWatched whether to remove watch history.
+   * @param listener notified on the main thread once the work finishes; may be {@code null}.
+   */
+  public void clearHistory(final boolean removeRatings, final boolean removeWatched,
+      final OnHistoryClearedListener listener) {
     final Chuck.RemoveHistoryRequest request = Chuck.RemoveHistoryRequest.newBuilder()
         .setRemoveRatings(removeRatings).setRemoveWatched(removeWatched).build();
+    // Holds the status of the most recent removal attempt, written by the callable below.
+    final AtomicReference<ApiResponse.ResponseStatus> lastStatus =
+        new AtomicReference<ApiResponse.ResponseStatus>();
     // executeWithRetry() may block, so run the request on a new thread.
     new Thread(new Runnable() {
       @Override
@@ -81,12 +114,23 @@
                 FileBasedCache.removeCache(FileBasedCache.CacheType.BACKEND_CONTENT, mContext);
                 RatingHelper.clearRatings(mContext);
 
+                lastStatus.set(responseStatus);
                 return responseStatus;
               }
             });
         // Notify listeners that the account preferences changed.
         mContext.sendBroadcast(
             new Intent(Preferences.NOTIFY_ACCOUNT_PREFERENCES_CHANGED));
+        // Report the final status to the caller on the main thread.
+        if (listener != null) {
+          final ApiResponse.ResponseStatus finalStatus = lastStatus.get();
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onHistoryCleared(finalStatus);
+            }
+          });
+        }
       }
     }).start();
   }
